The depth section of the side panel always lists every level of the order book. With many levels on each side, the key figures that follow are pushed far down the scrolling panel, and a user who only wants the innermost prices has no way to shorten the list. Let the user tap the depth heading to shrink the book to the innermost ask and bid, and tap again to bring the rest back. The heading should show that it can be tapped and how many levels are hidden. The choice must survive quote updates, and the full book stays the default.

The panel draws the order book first, then the grid of key figures, then the optional timestamp, all in one vertically scrolling area. Both depth loops run over the full array: asks count from `asksSize - 1` down to 0, and bids run from 0 until `bidsSize`. Nothing limits either loop, so the length of the depth section is set entirely by the quote. The title above the rows is a plain `Text` that does not react to touch.

That becomes awkward as the book grows. A quote with ten asks and ten bids produces twenty depth rows before the key figures start, and the only remedy today is to scroll past them each time. A reader who cares about the day's range or volume pays for nineteen rows of detail beyond the first, and a reader who does want the book should not lose it. This calls for a choice made by the user, not a fixed cap.

When the book is folded, I want to keep the levels that matter most. Asks are drawn in reverse and bids in index order, with the divider between them, so index 0 of each array sits next to the divider. Those are almost certainly the best ask and the best bid. Keeping one level per side therefore leaves a compact top of book in the same positions relative to each other, which is more useful than hiding the section completely.

I considered a constructor parameter for the maximum number of levels. It would make the caller decide for every user, and the levels beyond the limit would be unreachable from the panel. A toggle on the heading needs no new argument, so the existing four-argument construction keeps compiling. Starting unfolded means that all rows appear as they do now until somebody taps. The number of levels kept becomes a named constant, `FOLDED_LEVELS`, with the value 1.

Where the state lives needs care. The caller constructs `FullChartSide` with the shown quote and invokes it straight away, so a new instance probably appears with every quote update. A mutable property on the class would go back to unfolded each time. The state therefore belongs to the composition, which keeps it by call position whichever instance is being invoked. I use `rememberSaveable` rather than plain `remember`, so that the choice also survives an activity being recreated, for example on rotation.

The state has to be declared before the `hasDepth` check, not inside that branch. If it lived inside, one quote update without any levels would drop it from the composition, and the next full quote would come back unfolded. Declared ahead of the branch, it outlives such a gap. It also carries over when the panel switches to another quote at the same call position, which I think is right: folding expresses how someone likes to read the panel, not a property of one stock.

The heading must offer the toggle only when it would do something. I count the levels beyond the first on each side and add the two counts, treating a side with no levels as zero. With one ask and one bid the sum is 0, so the title gets no marker and does not respond to taps. With two asks and one bid the sum is 1, and the toggle appears. The same number serves as the count of hidden levels, so the marker and the behaviour cannot disagree.

Take ten asks and ten bids. Today the ask loop visits indices 9 to 0 and the bid loop 0 to 9, giving twenty rows. Unfolded, the new loops visit exactly the same indices, and the heading shows "▾" at its right edge. After a tap, `asksShown` and `bidsShown` are both 1, so each loop visits only index 0, two rows remain, and the heading shows "+18 ▸". Another tap restores all twenty rows.

A one-sided book is the other case worth working through. With five asks and a null `bids`, the present code draws asks 4 to 0 and never enters the bid loop. Folded, the new code draws ask 0 alone, still skips the bids, and reports "+4 ▸". The non-null assertions stay safe, because the shown count is never larger than the array size and that size is 0 for a null array. The comments that explain those assertions refer to the old variables, so they need to follow the new ones.

`ThinDivider` should need no change. Because `FOLDED_LEVELS` is 1, folding never empties a side that has levels, so whether both sides are present has the same answer folded or unfolded. Setting the constant to 0 would break that, and the comment beside it should say that it must stay at least 1. Both sizes move ahead of the depth block, where the heading and the two loops can share them.

Labels go through `L.get`, and a new key would need translations that do not belong to this change. The visible marker therefore uses only a triangle and a number. For accessibility I give the row a button role and the standard `expand` or `collapse` semantics action, which a screen reader can announce by its platform name without any wording from us. The row fills the width, so the whole heading line is the tap target, while the title keeps its text, colour, size and weight.

A Compose UI test should pin down a few things. A book of ten by ten starts with twenty rows and no count, drops to the two index-0 rows with "+18 ▸" after a tap on the heading, and returns to twenty after a second tap. Folding, then invoking a fresh instance with a new quote at the same position, must stay folded, and so must passing through a quote without levels. Finally, a book of one by one should expose no click action on its heading, and a five-ask book without bids should fold to one row.

@@ -1,13 +1,16 @@
 /*
  * Renders a vertically scrolling side panel for one stock quote held as a JSON object: an
  * order-book depth section when it applies, then a grid of key figures, then an optional data
- * timestamp. The quote, language, color scheme and stock colors are fixed at construction, and
+ * timestamp. Tapping the depth header folds a longer book down to its innermost levels, and tapping
+ * it again brings the rest back. The quote, language, color scheme and stock colors are fixed at
+ * construction, the fold state is kept by the composition, and
  * calling the instance as a composable with a modifier draws the panel. Every label goes through
  * L.get with the stored language. Numbers are read with numOf and formatted by fmtNum or fmtBig. A
  * null quote skips the depth and timestamp sections but still draws the key-data grid.
  */
 package cc.teldatro.stocklibs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,16 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,16 +54,25 @@
             // still gets the header and its ask rows.
             val hasDepth = ((bids?.length() ?: 0) > 0) || ((asks?.length() ?: 0) > 0)
 
+            // The fold state lives in the composition because a new instance may be built for every
+            // quote. It is declared outside the depth branch so that a quote without levels does
+            // not reset it.
+            var depthFolded by rememberSaveable { mutableStateOf(false) }
+            val asksSize = asks?.length() ?: 0
+            val bidsSize = bids?.length() ?: 0
+            // Number of levels that folding hides, summed over both sides.
+            val foldable = (asksSize - FOLDED_LEVELS).coerceAtLeast(0) + (bidsSize - FOLDED_LEVELS).coerceAtLeast(0)
+
             if (hasDepth) {
-                Text(text = L.get("depth", lang), color = colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                DepthHeader(foldable, depthFolded, onToggle = { depthFolded = !depthFolded })
                 Spacer(Modifier.height(4.dp))
                 run {
                     // asks are shown in reverse order
-                    val asksSize = asks?.length() ?: 0
-                    // With three ask levels the indices run 2, 1, 0 from top to bottom. The
-                    // non-null assertion holds because asksSize is 0 when asks is null, so the
-                    // loop body never runs in that case.
-                    for (ii in asksSize - 1 downTo 0) {
+                    val asksShown = if (depthFolded) minOf(asksSize, FOLDED_LEVELS) else asksSize
+                    // With three ask levels shown the indices run 2, 1, 0 from top to bottom, so
+                    // folding keeps the rows next to the bids. The non-null assertion holds because
+                    // asksShown is 0 when asks is null, so the loop body never runs in that case.
+                    for (ii in asksShown - 1 downTo 0) {
                         FsDepthRow(asks!!.optJSONObject(ii), label = L.get("sell", lang), textColor = stock.up, unit = L.get("lot", lang))
                     }
                 }
@@ -62,9 +82,9 @@
                     ThinDivider()
                 }
                 run {
-                    val bidsSize = bids?.length() ?: 0
-                    for (ii in 0 until bidsSize) {
-                        // Bids render in index order. As with asks, bidsSize is 0 for a null
+                    val bidsShown = if (depthFolded) minOf(bidsSize, FOLDED_LEVELS) else bidsSize
+                    for (ii in 0 until bidsShown) {
+                        // Bids render in index order. As with asks, bidsShown is 0 for a null
                         // array, so the assertion is reached only when bids exists.
                         FsDepthRow(bids!!.optJSONObject(ii), label = L.get("buy", lang), textColor = stock.down, unit = L.get("lot", lang))
                     }
@@ -120,4 +140,41 @@
             }
         }
     }
+
+    // Title of the depth section. When there are levels to hide, the whole row toggles the fold and
+    // ends in a marker, which also carries the number of hidden levels while folded.
+    @Composable
+    private fun DepthHeader(foldable: Int, folded: Boolean, onToggle: () -> Unit) {
+        val toggle = if (foldable > 0) {
+            // The expand and collapse actions are named by the platform, so a screen reader can
+            // offer them without another translated label.
+            Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
+        Row(modifier = Modifier.fillMaxWidth().then(toggle), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(text = L.get("depth", lang), color = colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            if (foldable > 0) {
+                Text(text = if (folded) "+$foldable ▸" else "▾", color = colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+        }
+    }
+
+    private companion object {
+        // Levels kept per side while the book is folded. This must stay at least 1, so that a side
+        // with levels never disappears completely.
+        const val FOLDED_LEVELS = 1
+    }
 }
